Faces in the 3D plod model ignore the per-face "rotation" value that block-model JSON allows. Modelers often turn a face's texture 90, 180 or 270 degrees so it reads the right way round. Today the renderer drops that value without a word, so such faces come out at a different angle from the one authored.

The renderer should honour a face rotation that is a multiple of 90 degrees. Faces without a rotation must look exactly as they do now. A rotation that is not a multiple of 90 should be ignored rather than producing a skewed mapping.

Right now, when loadModel reads a face, it takes "uv", defaulting to the full 0 to 16 square, and "texture", then stores a ModelFace holding only the direction, texture id and uv. No other face key is looked at, so "rotation" never gets past parsing. Then renderFace sends every face to addQuad with one fixed UV pattern. In vertex order the pattern is (minU,maxV), (maxU,maxV), (maxU,minV), (minU,minV), and the image's top edge always lands on the same edge of the face. The cause is plain: nothing carries the rotation from the JSON to the point where UVs are assigned to vertices.

The rotation acts on the face's UV mapping, not on its geometry. So the natural place for it is the step where renderFace hands out corner UVs. The four corners of the sprite rectangle are already listed in the same cyclic order as the four vertices, counter-clockwise as seen from outside. Turning the image by a quarter turn means shifting which corner each vertex receives by one place in that cycle. I store the rotation as a number of quarter turns on ModelFace. renderFace builds two small arrays of corner U and V values in the existing order and gives vertex i the corner at index (i + turns) % 4.

For the direction, I want the image turned clockwise, as the format describes. With one quarter turn, the first vertex (bottom-left) gets the old second corner (maxU,maxV), the second vertex gets (maxU,minV), the third gets (minU,minV) and the fourth gets (minU,maxV). The image's top-left corner then sits at the top-right vertex, and its top edge runs down the right-hand side. That is a clockwise turn as seen from outside the face. For 180 and 270 the index simply moves on by two and three places.

I considered rotating the uv array itself, swapping uv[0..3] around, or adding a matrix rotation about the face centre. Swapping the uv rectangle cannot express a quarter turn, because a rectangle given by two corners has no orientation beyond flipping. A pose rotation would turn the geometry, not the texture, and it would also affect the normal. Permuting the corner UVs is exact and costs nothing. It also leaves the six per-direction vertex lists alone, so their placement stays as it is.

The mirrored left-hand path needs no special care. addQuad reverses the vertex order when mirror is set, but each vertex keeps the UV passed alongside it. The rotated mapping is therefore mirrored along with the geometry, just as the unrotated mapping is today.

Parsing sits right after the uv line in the face loop. If "rotation" is present, I read it as a float. Only when it is an exact multiple of 90 do I turn it into quarter turns with Math.floorMod(value / 90, 4). Negative values such as -90 then become 3 turns, the same as 270, and 360 wraps to 0. Something like 45 leaves the turns at 0, so the face renders as if no rotation were given. That matches how this loader handles other odd input, such as short display arrays, which it ignores and keeps at the identity. A non-numeric rotation throws from getAsFloat. That probably lands in the per-element handler and drops the element, as a non-numeric uv already does. I keep it that way for consistency and do not add a separate catch.

Callers outside this class see nothing new. The render entry point keeps its signature. ModelFace and renderFace are private, so widening the record and adding a parameter to renderFace affects only the ModelFace constructor call in loadModel and the one place in renderElement that calls renderFace, which now passes face.quarterTurns. I also update the switch comment: the UV order it describes now holds only before any face rotation. The record's doc comment gets a mention of the new field.

A worked example: say a face's sprite region gives minU 0.1, maxU 0.2, minV 0.3 and maxV 0.4. At present the four vertices always receive (0.1,0.4), (0.2,0.4), (0.2,0.3), (0.1,0.3), whatever the JSON's "rotation" says. With "rotation": 90 they receive (0.2,0.4), (0.2,0.3), (0.1,0.3), (0.1,0.4). With "rotation": 180 they receive (0.2,0.3), (0.1,0.3), (0.1,0.4), (0.2,0.4). Without a rotation, or with 0, 360 or 45, the turns are 0 and the result is identical to the current order.

A test should check several things. Zero turns must reproduce today's UV order exactly. One, two and three turns must give the cyclic shifts listed above. -90 must equal 270, and 45 must equal no rotation. In the left-hand mirrored mode, each vertex must still carry the same UV as in the unmirrored case, only emitted in reverse order.

A face whose uv has uv[0] greater than uv[2] already gives minU greater than maxU, which flips the image. Rotation composes with that naturally, because it only permutes the corners that the flip already produced.

@@ -356,6 +356,16 @@
                             // Without "uv", the face maps the whole sprite, 0 to 16 on both axes.
                             float[] uv = findElement(faceObj, "uv") != null ? parseFloatArray(findElement(faceObj, "uv").getAsJsonArray()) : new float[]{0, 0, 16, 16};
 
+                            // An optional "rotation" turns the texture clockwise on the face in
+                            // steps of 90 degrees. A value that is not a multiple of 90 is ignored,
+                            // and negative or larger values wrap, so -90 acts like 270.
+                            int quarterTurns = 0;
+                            JsonElement faceRotElem = findElement(faceObj, "rotation");
+                            if (faceRotElem != null) {
+                                float faceRot = faceRotElem.getAsFloat();
+                                if (faceRot % 90 == 0) quarterTurns = Math.floorMod((int) (faceRot / 90), 4);
+                            }
+
                             class_2960 texId = null;
                             JsonElement texRefElem = findElement(faceObj, "texture");
                             if (texRefElem != null) {
@@ -369,7 +379,7 @@
                                 if (texId == null && !texRef.startsWith("#")) texId = new class_2960("fnaf_terminal", texRef);
                             }
                             // A face with no "texture" key has no texture id and is left out.
-                            if (texId != null) faceList.add(new ModelFace(dir, texId, uv));
+                            if (texId != null) faceList.add(new ModelFace(dir, texId, uv, quarterTurns));
                         }
                     }
                     // An element is kept even when its face list is empty; it then draws nothing.
@@ -445,14 +455,14 @@
             float maxV = sprite.method_4570(face.uv[3]);
 
             class_4588 consumer = vcp.getBuffer(class_1921.method_23576(sprite.method_45852()));
-            renderFace(consumer, matrices, face.direction, x1, y1, z1, x2, y2, z2, minU, maxU, minV, maxV, light, overlay, mirror);
+            renderFace(consumer, matrices, face.direction, x1, y1, z1, x2, y2, z2, minU, maxU, minV, maxV, face.quarterTurns, light, overlay, mirror);
         }
         matrices.method_22909();
     }
 
     private void renderFace(class_4588 consumer, class_4587 matrices, class_2350 dir,
                             float x1, float y1, float z1, float x2, float y2, float z2,
-                            float minU, float maxU, float minV, float maxV, int light, int overlay, boolean mirror) {
+                            float minU, float maxU, float minV, float maxV, int quarterTurns, int light, int overlay, boolean mirror) {
         class_4587.class_4665 entry = matrices.method_23760();
         // The normal is the direction's unit vector, e.g. (0,1,0) for the top face; addQuad passes
         // it through the pose's normal matrix.
@@ -460,18 +470,29 @@
         float ny = dir.method_10163().method_10264();
         float nz = dir.method_10163().method_10260();
 
+        // The sprite corners in vertex order, before any face rotation. A rotation of N quarter
+        // turns gives vertex i the corner at index (i + N) % 4, which turns the image clockwise
+        // by N * 90 degrees as seen from outside the face.
+        float[] cornerU = {minU, maxU, maxU, minU};
+        float[] cornerV = {maxV, maxV, minV, minV};
+        int turns = Math.floorMod(quarterTurns, 4);
+        float u1 = cornerU[turns], v1 = cornerV[turns];
+        float u2 = cornerU[(turns + 1) % 4], v2 = cornerV[(turns + 1) % 4];
+        float u3 = cornerU[(turns + 2) % 4], v3 = cornerV[(turns + 2) % 4];
+        float u4 = cornerU[(turns + 3) % 4], v4 = cornerV[(turns + 3) % 4];
+
         // Each case places the quad on one side of the box: low Z uses z1, high Z uses z2, low X
         // uses x1, high X uses x2, the top uses y2 and the bottom uses y1.
         switch (dir) {
-            case field_11043 -> addQuad(consumer, entry, x2, y1, z1, x1, y1, z1, x1, y2, z1, x2, y2, z1, minU, maxV, maxU, maxV, maxU, minV, minU, minV, light, overlay, nx, ny, nz, mirror);
-            case field_11035 -> addQuad(consumer, entry, x1, y1, z2, x2, y1, z2, x2, y2, z2, x1, y2, z2, minU, maxV, maxU, maxV, maxU, minV, minU, minV, light, overlay, nx, ny, nz, mirror);
-            case field_11039 -> addQuad(consumer, entry, x1, y1, z1, x1, y1, z2, x1, y2, z2, x1, y2, z1, minU, maxV, maxU, maxV, maxU, minV, minU, minV, light, overlay, nx, ny, nz, mirror);
-            case field_11034 -> addQuad(consumer, entry, x2, y1, z2, x2, y1, z1, x2, y2, z1, x2, y2, z2, minU, maxV, maxU, maxV, maxU, minV, minU, minV, light, overlay, nx, ny, nz, mirror);
-            // Each case lists the four corners counter-clockwise as seen from outside that face,
-            // with UVs (minU,maxV),(maxU,maxV),(maxU,minV),(minU,minV), so the image's top edge
-            // lands on the face's high-Y edge, or on top on its north edge.
-            case field_11036 -> addQuad(consumer, entry, x1, y2, z2, x2, y2, z2, x2, y2, z1, x1, y2, z1, minU, maxV, maxU, maxV, maxU, minV, minU, minV, light, overlay, nx, ny, nz, mirror);
-            case field_11033 -> addQuad(consumer, entry, x1, y1, z1, x2, y1, z1, x2, y1, z2, x1, y1, z2, minU, maxV, maxU, maxV, maxU, minV, minU, minV, light, overlay, nx, ny, nz, mirror);
+            case field_11043 -> addQuad(consumer, entry, x2, y1, z1, x1, y1, z1, x1, y2, z1, x2, y2, z1, u1, v1, u2, v2, u3, v3, u4, v4, light, overlay, nx, ny, nz, mirror);
+            case field_11035 -> addQuad(consumer, entry, x1, y1, z2, x2, y1, z2, x2, y2, z2, x1, y2, z2, u1, v1, u2, v2, u3, v3, u4, v4, light, overlay, nx, ny, nz, mirror);
+            case field_11039 -> addQuad(consumer, entry, x1, y1, z1, x1, y1, z2, x1, y2, z2, x1, y2, z1, u1, v1, u2, v2, u3, v3, u4, v4, light, overlay, nx, ny, nz, mirror);
+            case field_11034 -> addQuad(consumer, entry, x2, y1, z2, x2, y1, z1, x2, y2, z1, x2, y2, z2, u1, v1, u2, v2, u3, v3, u4, v4, light, overlay, nx, ny, nz, mirror);
+            // Each case lists the four corners counter-clockwise as seen from outside that face.
+            // Without a face rotation the UVs are (minU,maxV),(maxU,maxV),(maxU,minV),(minU,minV),
+            // so the image's top edge lands on the face's high-Y edge, or on top on its north edge.
+            case field_11036 -> addQuad(consumer, entry, x1, y2, z2, x2, y2, z2, x2, y2, z1, x1, y2, z1, u1, v1, u2, v2, u3, v3, u4, v4, light, overlay, nx, ny, nz, mirror);
+            case field_11033 -> addQuad(consumer, entry, x1, y1, z1, x2, y1, z1, x2, y1, z2, x1, y1, z2, u1, v1, u2, v2, u3, v3, u4, v4, light, overlay, nx, ny, nz, mirror);
         }
     }
 
@@ -509,11 +530,11 @@
 
     /**
      * ModelElement holds its from and to corners and its rotation origin in sixteenths of a block,
-     * and its angles in degrees. ModelFace holds a uv in the 0-16 range and an already resolved
-     * texture id.
+     * and its angles in degrees. ModelFace holds a uv in the 0-16 range, an already resolved
+     * texture id, and its texture rotation as clockwise quarter turns from 0 to 3.
      */
     private record ModelElement(float[] from, float[] to, float angleX, float angleY, float angleZ, float[] origin, List<ModelFace> faces) {}
-    private record ModelFace(class_2350 direction, class_2960 textureId, float[] uv) {}
+    private record ModelFace(class_2350 direction, class_2960 textureId, float[] uv, int quarterTurns) {}
     /**
      * The defaults are the identity, so a display entry missing a field leaves that part of the
      * pose unchanged. Translation is in sixteenths and rotation in degrees.
